The cancel-order dialog loses part of its state when it is recreated, for example on rotation. The checked radio button and any typed text probably come back through the dialog's own view state. Whether the free-text field is shown does not, because that is only set when a row is tapped. After recreation the field can be hidden while "other" is still checked, so the user may face the "请输入具体描述" toast for a field they cannot see. The dialog should remember which reason was chosen and show the field again exactly when "other" is selected.

Today the dialog holds its choice only in the widgets. reasonOnClick clears all three radio buttons, checks the one for the tapped row, and sets the visibility of et_reason: VISIBLE for the "other" row and GONE for the two fixed reasons. Nothing else ever touches that visibility. onCreateDialog inflates the layout, binds the views and returns the dialog without looking at savedInstanceState.

When the fragment is destroyed and rebuilt, onCreateDialog runs again on a freshly inflated layout. The radio buttons and the EditText have ids, so their checked state and text are probably restored by the dialog's view hierarchy state, which the platform saves for us. Visibility is not part of that saved state. The new et_reason therefore starts with whatever visibility the layout declares, whichever radio button ends up checked.

Take a concrete case. The user taps the "other" row, types "地址填错了" and rotates the device. Under the present code rb_other comes back checked and the text probably comes back too, but et_reason's visibility comes only from the layout. If the layout hides it by default, which the GONE branches suggest, the user sees "other" selected with no field under it. Submitting still reads et_reason's text, because submitOnClick checks rb_other.isChecked(). If the text was empty, the user gets "请输入具体描述" for a field they cannot reach without tapping "other" again.

The second case is the reverse. The user picks type1 and rotates. If the layout shows et_reason by default, the field appears beside a fixed reason. Submit is harmless because type1 wins in submitOnClick, but the screen contradicts itself.

So the missing piece is the selection itself, kept somewhere that survives recreation, plus one place that applies it to every widget that depends on it. I plan a private int field, selectedReason, with four compile-time constants: REASON_NONE, REASON_TYPE1, REASON_TYPE2 and REASON_OTHER. I use my own constants rather than the row ids from R so the saved value is a plain small number that means the same thing wherever it is read. onSaveInstanceState writes it under a private key, and onCreateDialog reads it back after ButterKnife.bind. It has to come after the bind, because the radio buttons and et_reason are null until then, as the existing comment already says.

The one place is a new private method, applySelection(int). It records the reason in selectedReason, sets each radio button's checked state from a comparison with the matching constant, and sets et_reason to VISIBLE only for REASON_OTHER, GONE otherwise. reasonOnClick becomes a plain mapping from row id to constant followed by applySelection. Routing the clicks through the same method is what keeps the saved value honest. If clicks and restore each ran their own copy of the checking and hiding logic, the two would drift apart at the first change to either one.

I considered having onCreateDialog work out the selection from the restored radio buttons instead of saving an extra int. It does not work, because the view hierarchy state is probably restored only after onCreateDialog returns. At that point the radio buttons still hold the layout's defaults. Saving the choice explicitly in the fragment's own Bundle avoids depending on that ordering. The hierarchy restore that follows sets the same checked states and text that applySelection and the user already produced, so the two agree. Since it leaves visibility alone, the value applySelection set stays.

I also considered saving the "other" text explicitly. EditText already freezes its text in view state, so a second copy in my Bundle would only duplicate what the platform does and could race with it. The note in the old code still holds: choosing a fixed reason hides the field but keeps what it holds. applySelection only changes visibility and never clears the text. I carry that sentence over to the helper's doc comment, where the behaviour now lives.

The edge cases come mostly from the layout's defaults, which I do not want to override. On a first creation savedInstanceState is null and I apply nothing, so a fresh dialog looks exactly as it does today. On a recreation where the user never tapped a row, selectedReason is REASON_NONE. Calling applySelection then would uncheck everything and force the field to GONE, which could fight a layout that preselects something. So onCreateDialog only applies the restored value when it is not REASON_NONE. onSaveInstanceState needs no guard: it writes an int and needs no views, so it cannot hit the unbound fields.

submitOnClick stays as it is. It still checks rb_type1, then rb_type2, then rb_other, with the same reason strings and the same two toasts, and it still delivers only when inputCallBack is set. I keep it on the radio buttons on purpose. If submit read selectedReason, a layout that checks a button by default would start giving "请选择具体原因" for a dialog that submits today without a tap. The callback behaviour is unchanged as well. inputCallBack is a plain field, so it does not survive recreation either. That is a separate problem involving every caller that passes an anonymous InputCallBack after newInstance, and it is not part of this change. Callers see no API difference: newInstance, setInputCallBack and InputCallBack keep their shapes, and the new state lives under keys private to the dialog.

The header comment at the top currently describes reasonOnClick as keeping one radio button checked and showing the field only for "other". It needs a sentence saying the choice is recorded and reapplied on recreation, so the next reader knows why there is a field beside the bound views. The comment inside reasonOnClick about clearing all three first no longer describes the code, because applySelection sets each button from a comparison. I rewrite it to say the rows are the click targets and each maps to one reason.

A test should build the fragment, simulate a tap on the "other" row, save its instance state into a Bundle, and recreate it from that Bundle. It should then assert that rb_other is checked and et_reason is VISIBLE. The same round trip after tapping type1 should leave et_reason GONE with rb_type1 checked. A recreation with nothing chosen should leave the layout's defaults untouched, and a first creation should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog where the user picks one of two fixed cancellation reasons, or an
  * "other" option with free text, and passes the chosen reason string to a registered
  * InputCallBack. onCreateDialog inflates the layout and binds the views through ButterKnife. After
- * that, row clicks reach reasonOnClick, which keeps one radio button checked and shows the text
- * field only for "other". submitOnClick checks the selection and forwards the reason; unless
+ * that, row clicks reach reasonOnClick, which records the chosen reason, keeps one radio button
+ * checked and shows the text field only for "other". The chosen reason is saved with the instance
+ * state and reapplied when the dialog is recreated, so the text field's visibility matches the
+ * restored choice. submitOnClick checks the selection and forwards the reason; unless
  * setInputCallBack has been called first, a valid submit is dropped and the dialog stays open.
  */
 package com.jalberia.onemoreagain.trade.feature.order.view;
@@ -36,6 +38,19 @@
     @BindView(R.id.et_reason_cancalorder_layout)
     EditText et_reason;
 
+    private static final String KEY_SELECTED_REASON = "cancel_order_selected_reason";
+
+    private static final int REASON_NONE = 0;
+    private static final int REASON_TYPE1 = 1;
+    private static final int REASON_TYPE2 = 2;
+    private static final int REASON_OTHER = 3;
+
+    /**
+     * The reason last chosen through a row click or restored from saved state; REASON_NONE until
+     * the user picks one.
+     */
+    private int selectedReason = REASON_NONE;
+
     /**
      * Receives the reason on submit; while it is null, submit still runs its checks but neither
      * notifies nor dismisses.
@@ -66,32 +81,44 @@
         // Binding must follow setContentView so the bound ids exist in the view tree; the radio
         // and text fields stay null until this runs.
         ButterKnife.bind(CancelOrderDialog.this, view);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, REASON_NONE);
+            // With nothing chosen before recreation, the layout's own defaults stay as they are.
+            if (selectedReason != REASON_NONE) {
+                applySelection(selectedReason);
+            }
+        }
         return dialog;
     }
 
     @OnClick({R.id.rl_type1_cancalorder_layout, R.id.rl_type2_cancalorder_layout, R.id.rl_typeother_cancalorder_layout})
     protected void reasonOnClick(View view) {
-        // Clears all three first so that only the tapped row's button ends up checked; the click
-        // targets are the surrounding rows, not the radio buttons.
-        rb_type1.setChecked(false);
-        rb_type2.setChecked(false);
-        rb_other.setChecked(false);
+        // The click targets are the surrounding rows, not the radio buttons; each row maps to one
+        // reason, and applySelection leaves only that row's button checked.
         switch (view.getId()) {
             case R.id.rl_type1_cancalorder_layout:
-                rb_type1.setChecked(true);
-                et_reason.setVisibility(View.GONE);
+                applySelection(REASON_TYPE1);
                 break;
             case R.id.rl_type2_cancalorder_layout:
-                rb_type2.setChecked(true);
-                et_reason.setVisibility(View.GONE);
+                applySelection(REASON_TYPE2);
                 break;
             case R.id.rl_typeother_cancalorder_layout:
-                rb_other.setChecked(true);
-                // Only "other" shows the free-text field; choosing a fixed reason later hides it
-                // but keeps whatever text it holds.
-                et_reason.setVisibility(View.VISIBLE);
+                applySelection(REASON_OTHER);
                 break;
         }
+    }
+
+    /**
+     * Records the reason and brings the radio buttons and the text field in line with it. Only
+     * "other" shows the free-text field; choosing a fixed reason later hides it but keeps whatever
+     * text it holds.
+     */
+    private void applySelection(int reason) {
+        selectedReason = reason;
+        rb_type1.setChecked(reason == REASON_TYPE1);
+        rb_type2.setChecked(reason == REASON_TYPE2);
+        rb_other.setChecked(reason == REASON_OTHER);
+        et_reason.setVisibility(reason == REASON_OTHER ? View.VISIBLE : View.GONE);
     }
 
 
@@ -127,6 +154,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked buttons and typed text come back with the view state, but the text field's
+        // visibility does not, so the chosen reason is kept here and reapplied on recreation.
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
     }
